The pre-signup form accepts personal details that are effectively empty. A name, phone or ID card made only of spaces passes the Confirm check and the request goes out. A reply from the edit-info screen with a missing or blank name or ID card wipes the prefilled value, or crashes if the reply has no data at all. Blank input should count as missing, and blank replies should leave the form alone.

The Confirm branch of onViewClicked tests each of editTruename, editTel and editCardid with TextUtils.isEmpty on the raw text. That only catches a zero-length string. If someone types a single space into the name box, or the prefilled phone is cleared down to spaces, the check passes and requestPreSignup runs. The form's one safeguard before an enrollment is created then lets through exactly the input it is meant to stop. With the name field holding "   ", the user today gets a wait dialog and a server call. After the change they get the existing "请完善个人资料信息" toast and no request.

The same gap exists when details come back from the edit screen. onActivityResult copies data.getStringExtra("trueName") and data.getStringExtra("cardId") straight into the fields whenever the result is RESULT_OK. If the edit screen returns an empty or whitespace-only name, the good value from UserInfo.userInfoData is overwritten with nothing. If the extra is absent, setText(null) leaves the field empty as well. If RESULT_OK arrives with a null Intent, data.getStringExtra throws and the activity crashes. Take a returned trueName of "" with the form showing a real name. Today the name field is cleared and the user has to discover it at Confirm. After the change the name stays as it was.

I want one notion of "blank" shared by both places, so I am adding two small private helpers instead of inlining trim calls in several conditions. isBlank takes an EditText and tests its trimmed text. setIfPresent writes a value into a field only when it is non-null and non-blank, and it writes the trimmed form. The latter mirrors what initViews already does with profile values: it overwrites a field only when the value is non-empty, otherwise leaving the existing text. That keeps the two ways of filling the form consistent.

I could strip whitespace in the fields on every keystroke. That would fight the user while typing names with inner spaces. I could also validate phone and ID card formats, but that is a larger policy decision than this gap calls for. Trimming only at the point of checking and copying is the smallest change that closes it. The toast text, request code 11 and the RESULT_OK condition stay as they are. The null check on data simply joins that condition. Returned values are now trimmed before display, which a user might notice as lost leading or trailing spaces. I am stating that here because it is a visible difference.

Tests should pin down a few cases. A whitespace-only name, phone or ID card at Confirm shows the toast and sends no request. A RESULT_OK reply with null data does not crash and leaves the fields unchanged. A reply with a blank trueName but a real cardId updates only the ID card field. A reply with "  张三 " shows "张三". The existing test setups that build the activity from extras such as "305" and "100" are unaffected, because initViews is not touched.

@@ -223,9 +223,10 @@
                 case R.id.signup_now_layout:
                     // The phone number is required here too, although the edit screen returns only
                     // name and ID card.
-                    if (TextUtils.isEmpty(editTruename.getText().toString())
-                            || TextUtils.isEmpty(editTel.getText().toString())
-                            || TextUtils.isEmpty(editCardid.getText().toString())) {
+                    // A value made only of spaces counts as empty as well.
+                    if (isBlank(editTruename)
+                            || isBlank(editTel)
+                            || isBlank(editCardid)) {
                         ToastTool.showShortBigToast(SignUpActivity.this, "请完善个人资料信息");
                     } else {
                         requestPreSignup();
@@ -240,9 +241,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancel or Back yields a different result code and leaves the form as it was; only name
         // and ID card come back, so the phone field is untouched.
-        if (requestCode == 11 && resultCode == RESULT_OK) {
-            editTruename.setText(data.getStringExtra("trueName"));
-            editCardid.setText(data.getStringExtra("cardId"));
-        }
+        // A reply without data, or with a missing or blank value, leaves the matching field as it
+        // was, in the same way initViews keeps the layout text for missing profile values.
+        if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
+            setIfPresent(editTruename, data.getStringExtra("trueName"));
+            setIfPresent(editCardid, data.getStringExtra("cardId"));
+        }
+    }
+
+    /**
+     * Writes the trimmed value into the field only when it holds more than whitespace.
+     */
+    private void setIfPresent(EditText field, String value) {
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            field.setText(value.trim());
+        }
+    }
+
+    /**
+     * Treats a field as empty when it holds nothing but whitespace, such as a single space.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 }
